A parameterized report action accepts data-provider parameters as well as report-design ones, but a run only hands the report-design half to the shared report data context. The data-provider values have no effect there. Worse, the context loses its own data-provider parameters once the run ends. Both kinds, whether given at construction or returned by the action's dialog, should be in force during a run, and afterwards the context should hold exactly what it held before. A run cancelled at its dialog must leave the context alone, even when the same action has run before.

The action carries a ReportParameters of its own, and that class has two halves: report-design parameters and data-provider parameters. The constructor takes a map for each, so a caller reasonably expects both to matter. In setParameters, though, the only merge into the shared context is appendReportDesignParameters, followed by a put of ACTION_TEXT into the design map. Nothing there moves the data-provider half across, so those values sit in the action and the context never receives them from this method.

The restore has the same blind spot, with a worse result. The snapshot is a new ReportParameters that receives only the context's report-design parameters, and resetParameters then installs that snapshot as the context's parameters. Whatever data-provider entries the context had are not in it, so they vanish after the first run. The comment beside the snapshot says outright that data-provider parameters are not part of it, but it does not mention that replacing the whole object therefore drops them.

A small example shows both faults. Say the context holds design {title=A} and data {sim=7}, and the action holds data {bins=20} and no design values. Today the run sees data {sim=7} without bins, and afterwards the context has design {title=A} and an empty data map, assuming a new ReportParameters starts empty. With the new lines the run sees data {sim=7, bins=20}, and afterwards the context is back to design {title=A} and data {sim=7}. ACTION_TEXT is present during the run in both cases and gone after it in both.

There is a third fault in the same lifecycle. oldParameters is never cleared, so it stays set after a successful run. If the next run of the same action is cancelled at the dialog, setParameters returns false before taking a fresh snapshot, and resetParameters still finds a non-null field and installs the old object again. Suppose the first run leaves {title=A} installed, something else then gives the context a new ReportParameters with {title=B}, and the user opens the dialog and cancels. Today the context goes back to {title=A}. It should stay at {title=B}.

In-place changes between the two runs hide this, because after a run the context and oldParameters are the same object. The damage only appears when the context's parameters object is replaced in between, and that is exactly what this class does at the end of every run that gets past the dialog. Two actions sharing one context are therefore enough to set it up. Clearing the field as part of the restore settles it: a snapshot belongs to one run and is used once. A dialog that throws on a later run is covered too, since no leftover snapshot exists at that point.

For the merge I want one private helper that copies both halves from one ReportParameters to another, and a second that builds a snapshot with it. The snapshot and the application then cannot drift apart again, which is how the present mismatch arises: each spells out its own partial copy. The helper keeps appendReportDesignParameters for the design half, so whatever that method does stays as it is, and uses putAll for the data half. When a key exists in both places the action's value wins during the run, and the snapshot brings the context's value back afterwards.

I considered installing a fresh merged object for the run and putting the original object back at the end. It is tidy, but anything that already holds the context's ReportParameters would stop seeing the run's values, whereas today it does see them. Merging in place and then installing the snapshot keeps that arrangement. It also means the object that was merged into is dropped from the context afterwards, just as now, so code that keeps its own reference to it across a run sees the extras either way.

The dialog needs the same treatment. Its answers come back as a ReportParameters, and only the design half is taken over by appendReportDesignParameters(dialog). That method is protected and may well be overridden, so I leave its name and its meaning alone and add a sibling for the data-provider half, called right after it. An override of the existing hook therefore still controls exactly what it controls today. Dialog answers also keep going into the action's own set and remain for later runs. That is documented behaviour, a dialog may rely on it to offer earlier answers, and changing it is a separate decision.

Subclasses are the main compatibility concern. MonteCarloDataAction calls setParameters and resetParameters itself, and MonteCarloProbDistAction overrides setParameters and defers to super. Both keep working, because the signatures and the boolean result are unchanged. A subclass that happens to reset twice now gets a harmless second call instead of a repeat installation of the same object. One that already copies its data-provider values into the context by hand should simply see the same entries written again.

The noticeable effect is that values passed as the first map now reach the context. The histogram report passes its overrides there and its ordinary parameters second, so this is presumably what it wants. The distribution chart passes the same parameters for both, and the data provider will now find them among its own parameters. I expect it to ignore keys it does not know, but that still has to be checked with that statistics report.

Failure order matters as well. The snapshot is built completely before it is assigned to oldParameters, and assigned before anything is merged. If copying fails, the field stays null and the untouched context is left alone. If merging fails halfway, the snapshot is already there and the restore in the finally block undoes the partial merge. In resetParameters the field is cleared before the context is called, so even a failing restore does not leave a stale snapshot behind for a later cancelled run.

Tests should pin down four things. During a run the context contains both the context's and the action's data-provider entries, with the action's value winning on a shared key. After a run, normal or failing, both halves equal what they were before, and ACTION_TEXT is absent if it was absent earlier. A cancelled second run leaves the very parameters object that was installed in between. Finally, a dialog that returns a data-provider value has it applied in that same run. The class comments have to follow, since the present ones describe the design-only restore.

@@ -1,9 +1,10 @@
 /*
  * Runs an analysis database report with extra parameters applied only for the length of one run.
  * The action keeps its own parameter set, built from the constructor maps or a single pair, and a
- * dialog from getDialog can extend it. run merges this set into the shared report data context,
- * calls the base report action, and then, in a finally block, puts back the context's earlier
- * report-design parameters.
+ * dialog from getDialog can extend it. run merges this set, both its report-design and its
+ * data-provider parameters, into the shared report data context, calls the base report action,
+ * and then, in a finally block, puts back both kinds of parameters as the context had them. A run
+ * that is cancelled in the dialog leaves the context as it is.
  */
 package com.dradalia.treeagepro.ui.reports;
 
@@ -25,10 +26,21 @@
      */
     public static final String ACTION_TEXT = "__actionText";
 
+    /** This action's own parameters, merged over those of the context on every run. */
     private final ReportParameters parameters = new ReportParameters();
+    /**
+     * The context's parameters as they were before the current run. Null whenever there is nothing
+     * to restore: before the parameters are applied and again after they have been put back.
+     */
     private ReportParameters oldParameters;
 
 
+    /**
+     * Both maps are copied, and both take precedence over equal keys in the context during a run.
+     *
+     * @param dbParameters     data-provider parameters for the run, may be null
+     * @param reportParameters report-design parameters for the run, may be null
+     */
     public ParameterizedAnalysisReportAction(Map<String, Object> dbParameters,
                                              Map<String, Object> reportParameters, String text,
                                              String reportId, IWorkbenchPage workbenchPage,
@@ -65,15 +77,15 @@
                 return false;
             }
             appendReportDesignParameters(dialog);
+            appendDataProviderParameters(dialog);
         }
-        ReportParameters parameters = getReportDataContext().getReportParameters();
-        // The snapshot copies only report-design parameters, so those are what resetParameters
-        // puts back; data-provider parameters are not part of it.
-        oldParameters = new ReportParameters();
-        oldParameters.appendReportDesignParameters(parameters);
+        ReportParameters contextParameters = getReportDataContext().getReportParameters();
+        // The snapshot is complete before anything is merged, so resetParameters can also undo a
+        // merge that fails halfway.
+        oldParameters = copyParameters(contextParameters);
         // Replace/set my parameters
-        parameters.appendReportDesignParameters(this.parameters);
-        parameters.getReportDesignParameters().put(ACTION_TEXT, getText());
+        mergeParameters(parameters, contextParameters);
+        contextParameters.getReportDesignParameters().put(ACTION_TEXT, getText());
 
         return true;
     }
@@ -82,6 +94,29 @@
         // Dialog values are merged into this action's own parameters field, which is never
         // cleared, so they remain for later runs of the same action.
         parameters.appendReportDesignParameters(dialog.getReportParameters());
+    }
+
+    /**
+     * Counterpart of appendReportDesignParameters for the values the dialog returns for the data
+     * provider. They remain for later runs in the same way.
+     */
+    protected void appendDataProviderParameters(IParametersDialog dialog) {
+        parameters.getDataProviderParameters().putAll(
+                dialog.getReportParameters().getDataProviderParameters());
+    }
+
+    /**
+     * Copies both kinds of parameters from source into target, replacing equal keys in target.
+     */
+    private static void mergeParameters(ReportParameters source, ReportParameters target) {
+        target.appendReportDesignParameters(source);
+        target.getDataProviderParameters().putAll(source.getDataProviderParameters());
+    }
+
+    private static ReportParameters copyParameters(ReportParameters source) {
+        ReportParameters copy = new ReportParameters();
+        mergeParameters(source, copy);
+        return copy;
     }
 
     @Override
@@ -100,10 +135,14 @@
     }
 
     protected void resetParameters() {
-        // oldParameters stays null until a run gets past the dialog, so nothing is restored when
-        // the very first run is cancelled.
+        // oldParameters is set only while a run has its parameters applied, so nothing is restored
+        // when a run is cancelled, whether or not this action has run before.
         if (oldParameters != null) {
-            getReportDataContext().setReportParameters(oldParameters);
+            ReportParameters snapshot = oldParameters;
+            // A snapshot belongs to one run; keeping it would let a later cancelled run put
+            // outdated parameters back into the context.
+            oldParameters = null;
+            getReportDataContext().setReportParameters(snapshot);
         }
     }
 
